The rewards screen puts every active scratch card of a response into one two-column grid, with no way to narrow it down. Someone with many cards has to scroll to find the one with a given label or coupon code.

Let users search their cards from the toolbar by words in the label or code, with the grid following as they type. The search should survive the reload that happens whenever the screen resumes, and also a rotation. While it is open, back should close it before leaving the screen. Offer it only when there are active cards; the total stays that of all rewards.

Today the grid has a single source. The showRewards method receives the adapter and the response, and when the response has cards it hands the adapter the active ones in one call. Nothing else on the rendering path influences what the grid contains, so the only tool a user has for finding a card is scrolling. With two columns and a handful of cards that is fine; with a long reward history it is not.

The data needed for a search is already on each card. A label and a code are the two pieces of text a person is likely to remember, for instance a merchant word from the label or the start of a voucher code. The status is also text, but it is a server value whose wording I do not want to expose as something to type, and the dates are strings in a format I would have to check first. So I match on label and code only.

The structural obstacle is that the active list is computed inside showRewards, passed on and forgotten. A search has to recompute the grid when no response has arrived, just because a letter was typed. That means the active cards of the latest response must be remembered, and the adapter must be reachable outside the observer lambda. I turn the local adapter in onCreate into a field of the same name, which leaves the rest of that method as it reads now, and drop the parameter from showRewards, which is private.

The alternative would be to put the filtering into the adapter. That would hide the query in a class that otherwise takes a list through setItems, and the screen would still need to know the query for rotation and for the back button. Another option is to ask the view model for a filtered result, but the whole list is already in memory, so a request per keystroke would buy nothing. Filtering here and calling setItems with a fresh list uses the adapter exactly as it is used today.

For matching I split the query into words and require each word to occur in the label or in the code, ignoring case. Treating the query as one phrase would be simpler, but it would force people to remember word order. Suppose the active cards are one labelled "50 cashback on recharge" with code "RC50" and one labelled "Flat 20 off movies" with code "MOV20". At present both are in the grid whatever the user wants. With the search, "movies 20" leaves only the second, although the label has the words the other way round, and "rc" leaves only the first, through its code alone.

A blank query needs no branch of its own. Three spaces trim to an empty string, splitting that gives one empty word, and every string contains the empty word, so all active cards stay. That is also the state before anyone touches the search, so the grid then shows what it shows now, in the same order. A query such as "cash mov" finds nothing in the two cards above, because no single card has both words, and the grid is empty beneath the text that explains why.

The file's own header says the cards are fetched again on every onResume. Opening a card and coming back therefore produces a new response, and if showRewards kept passing the full active list, the search would silently vanish while its text still stood in the toolbar. Keeping the query in a field and routing both the response and the keystrokes through the same small method avoids that disagreement.

Rotation is the second way to lose the text. The activity is rebuilt, so I store the query in the instance state and read it back in onCreate before the observers are attached. The toolbar menu is built separately and may come before or after the first cards, so menu creation fills the search box from the field, and whichever of the two happens last leaves a consistent screen. The box is filled before its listener is set, since replaying a restored query as if it were typed would be pointless.

The search entry is only useful when there is something to search. I show it when the active list is not empty and hide it otherwise, which covers the empty state and also a response whose cards are all inactive. In that second case the existing comment says the rewards view appears with an empty grid, and I leave that choice alone. I toggle the menu item itself instead of invalidating the menu, because rebuilding the menu on each response would replace the search box under the user's fingers.

Back needs care. At present a back press always goes to super and then sends two tracking events. With an open search, people expect the first press to close it, so onBackPressed checks for that and returns early; that press does not leave the screen and reports nothing, because the events describe leaving. The toolbar's home button calls onBackPressed too, so it behaves the same way, and the comment there has to say so. The check also requires the item to be visible; otherwise a restored query waiting for its cards would swallow a press with nothing on screen to close.

Closing has its own trap. The library's search box treats a close request with text in it as a request to clear the text, and stays open. I therefore empty the query first, which runs the normal change callback and brings back the full grid, and only then collapse the box.

I leave the amount untouched. It is written from the total of the response, not from what the grid displays, and a header shrinking as someone types would look like lost money. The transaction details screen opens this activity with a plain intent and no extras, and that still works, because the query simply starts out empty. For the menu title I use the platform's own search string, so no new resource is required.

One thing still has to be checked: whether the grid already prints the label on cards that have not been scratched. If it hides it, searching could hint at what is under a covered card, and the match should then skip those. Both values are already sent to the detail screen for every card, so I do not treat this as a blocker, but it deserves a look on a device.

Tests should pin down the matching first: word order, case, a hit through the code alone, a blank query keeping every active card in order, and a query without hits. On the activity, I would check that a second response keeps the narrowed grid, that recreation restores both text and grid, that the item is hidden for an empty or all-inactive response, and that the first back press only closes the search while the second one leaves and tracks.

@@ -4,14 +4,16 @@
  * LiveData streams: the rewards response, which showRewards renders, and an offer banner, which is
  * kept in offerBanner. The banner is requested once in onCreate, while cards are fetched again on
  * every onResume. The offer button and the card detail intent later read the banner and the
- * fallback message that showRewards saves in CustomerPrefs. Card taps, FAQ, back and offer clicks
- * are reported to MoEngageTracker.
+ * fallback message that showRewards saves in CustomerPrefs. A toolbar search narrows the grid to
+ * active cards whose label or code contains the typed words. Card taps, FAQ, back and offer clicks
+ * are reported to MoEngageTracker, except a back press that only closes the search.
  */
 package com.tornetro.futurepay.ui.view.scratchcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,20 @@
     private TextView tvLabelCashback;
     private ProgressBar pb;
     private ViewGroup vgRoot;
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+    private static final String STATE_CARD_QUERY = "card_query";
+    private ScratchCardAdapter adapter;
+    /**
+     * Active cards of the latest response before the search is applied; empty until one arrives.
+     */
+    private List<GetScratchRewardsResponse.ScratchReward> activeCards = new ArrayList<>();
+    /**
+     * The search text, never null. It is kept apart from searchView because the menu may be
+     * created after the first response, and is created anew after a rotation.
+     */
+    private String cardQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
 
 
     /**
@@ -99,7 +116,44 @@
 
     }
 
-    private void showRewards(ScratchCardAdapter adapter, GetScratchRewardsResponse response) {
+    /**
+     * Keeps the cards that match every word of the query, in their original order, in a new list.
+     */
+    private List<GetScratchRewardsResponse.ScratchReward> findMatchingCards(List<GetScratchRewardsResponse.ScratchReward> items, String query) {
+        // A blank query splits into one empty word, which every card contains, so all are kept.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<GetScratchRewardsResponse.ScratchReward> matches = new ArrayList<>();
+        for (GetScratchRewardsResponse.ScratchReward card : items) {
+            if (containsAllWords(card, words)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(GetScratchRewardsResponse.ScratchReward card, String[] words) {
+        String label = card.getLabel().toLowerCase();
+        String code = card.getCode().toLowerCase();
+        for (String word : words) {
+            if (!label.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingCards() {
+        adapter.setItems(findMatchingCards(activeCards, cardQuery));
+    }
+
+    private void updateSearchItem() {
+        // The menu may not have been created yet; onCreateOptionsMenu calls this again.
+        if (searchItem != null) {
+            searchItem.setVisible(!activeCards.isEmpty());
+        }
+    }
+
+    private void showRewards(GetScratchRewardsResponse response) {
         // The total is cast to int, so any fractional part is dropped rather than rounded: 12.75
         // shows as 12.
         tvAmount.setText(this.getString(R.string.total_rewards_rupees_zz, String.valueOf((int) response.getTotalAmount())));
@@ -114,11 +168,15 @@
             CustomerPrefs.putString(FPApplication.getInstance(), "customer_details", "share_text_rewards", shareText);
         }
 
-        // The choice uses the size of the full list while the adapter only gets active cards, so a
-        // response whose cards are all inactive shows the rewards view with an empty grid.
+        activeCards = showOnlyActiveScratchCards(response.getCardsList());
+        updateSearchItem();
+
+        // The choice uses the size of the full list while the adapter only gets active cards that
+        // match the search, so a response whose cards are all inactive shows the rewards view with
+        // an empty grid.
         if (response.getCardsList().size() > 0) {
             showRewardsView();
-            adapter.setItems(showOnlyActiveScratchCards(response.getCardsList()));
+            showMatchingCards();
         } else {
             showEmptyState();
         }
@@ -141,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; that press does not leave the screen and is not tracked.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // The tracking calls run after super, so both events are still sent when the back press
         // finishes the activity.
         super.onBackPressed();
@@ -172,11 +235,14 @@
         // The factory gives the view model the application and the database instance.
         viewModel = ViewModelProviders.of(this, new ViewModelDbFactory(getApplication(), AppDatabase.getInstance(this))).get(ScratchCardViewModel.class);
         rvScratchCards.setLayoutManager(new GridLayoutManager(this, 2));
-        ScratchCardAdapter adapter = new ScratchCardAdapter(new ArrayList<>(), this);
+        adapter = new ScratchCardAdapter(new ArrayList<>(), this);
         rvScratchCards.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            cardQuery = savedInstanceState.getString(STATE_CARD_QUERY, "");
+        }
         // Observers are bound to this activity's lifecycle, so updates reach showRewards and
         // setOfferBanner only while it is started.
-        viewModel.getResult().observe(this, items -> showRewards(adapter, items));
+        viewModel.getResult().observe(this, items -> showRewards(items));
         viewModel.getBanner().observe(this, item -> setOfferBanner(item));
         tvViewOffers.setOnClickListener(v -> onExploreOffersFragmentClick(v));
         // The banner is loaded once per creation, unlike the cards, which onResume refetches.
@@ -246,9 +312,57 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_QUERY, cardQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The restored text is set before the listener, so it is not reported as typed.
+        if (!cardQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(cardQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cardQuery = newText;
+                showMatchingCards();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && searchItem.isVisible() && !searchView.isIconified();
+    }
+
+    private void closeSearch() {
+        // The text goes first: with text left, setIconified(true) only clears it and stays open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, consuming it; the home button goes through onBackPressed so
-        // that its back-tracking events fire too.
+        // that it closes an open search first and otherwise fires the back-tracking events too.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
